The explore page binding holds both the source list and the empty-list text, but nothing keeps the two consistent. Every caller has to set both visibilities, and the message text, by hand, so it is easy to end up with both showing or neither showing. The binding should offer one call that switches between "list" and "empty", optionally with a message, plus a way to ask which state is showing.

Today the binding is only a holder. Its constructor stores rvFind, titleBar and tvEmptyMsg, getRoot returns the ConstraintLayout, and bind looks the three views up by id. The explore page's main visual choice is between showing the list of sources and showing the empty-list message, and the binding knows nothing about it. Whoever drives the page must remember to flip tvEmptyMsg and rvFind together and to set the text. The two views are probably toggled separately wherever the source list changes, which is exactly where drift creeps in.

I want one instance method that takes a boolean and an optional CharSequence and sets both views from that single flag. When empty is true, tvEmptyMsg becomes VISIBLE and rvFind becomes GONE. When empty is false, it is the other way round. That way the two views can never disagree. The message is only applied when the state is empty and the argument is non-null, so a caller that set the text in the layout, or earlier, can pass null and keep it. I also want a small query that reports whether the empty message is currently VISIBLE, so a caller can avoid redundant work. I use GONE rather than INVISIBLE because in a ConstraintLayout a GONE child collapses and frees its space for the other view. INVISIBLE would still reserve it.

I am putting this on the binding rather than adding a helper in the fragment because the binding is the one place that owns both fields, and the Kotlin side already reaches it through the binding property. I do not change bind, the constructor or the inflate overloads. Existing callers that construct the binding directly, such as the binder, keep compiling and behave the same. Nothing touches visibility until the new method is called, so the layout's initial state is left alone. Only View and the already imported Nullable annotation are needed. setVisibility and setText come from View and TextView, and rvFind, as a view subclass, has setVisibility.

Here are two example calls. With showEmptyState(true, "No sources"), tvEmptyMsg reads "No sources" and is VISIBLE, rvFind is GONE, and isShowingEmptyState returns true. With showEmptyState(false, "ignored") afterwards, the text stays "No sources" because the message is ignored when not empty. tvEmptyMsg becomes GONE, rvFind becomes VISIBLE, and the query returns false. Before this change, neither call exists, and a caller that only sets rvFind to GONE leaves a blank page with no message.

A test should inflate or construct the binding and check those two transitions: the visibilities after each call, that a null message keeps existing text, and that a non-null message given with empty false leaves the text unchanged. I also update the header comment so it mentions the new switch.

@@ -2,7 +2,8 @@
  * Binds fragment_explore, whose root is a ConstraintLayout, to its source list, title bar and
  * empty-list text. The inflate overloads build the tree and call bind. bind finds rv_find,
  * title_bar and tv_empty_msg in that order and throws a NullPointerException for the first one
- * absent.
+ * absent. showEmptyState switches the page between the list and the empty-list text, so the two
+ * are never both visible or both hidden.
  */
 package little.satchel.databinding;
 
@@ -50,6 +51,24 @@
         return rootView;
     }
 
+    /**
+     * Shows either the source list or the empty message, never both. The hidden one becomes
+     * GONE so the visible one can take its space. When empty is true and message is not null,
+     * the message replaces the text of tvEmptyMsg; otherwise the current text stays.
+     */
+    public void showEmptyState(boolean empty, @Nullable CharSequence message) {
+        if (empty && message != null) {
+            tvEmptyMsg.setText(message);
+        }
+        tvEmptyMsg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvFind.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether the empty message is the visible one. */
+    public boolean isShowingEmptyState() {
+        return tvEmptyMsg.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static FragmentExploreBinding inflate(@NonNull LayoutInflater inflater) {
         // The same as inflating with a null parent and no attaching.
